Every row icon is decoded from its drawable at full size on each bind, however small the row's ImageView is. A large drawable used as an entry icon costs full-size memory and decode time on the main thread for every row. Callers should be able to give the adapter a target icon size in pixels, so that large drawables are decoded at a reduced scale that still covers that size. When no size is given, icons must load exactly as they do today. Changing the size on a shown list should redraw the existing rows.

Today loadIconBitmap resolves the drawable name with getIdentifier and then calls BitmapFactory.decodeResource with default options, and its comment says so. onBindViewHolder calls it on every bind and passes the result straight to setImageBitmap. So the bitmap is as large as the drawable itself, after whatever density scaling decodeResource applies. The adapter cannot know how big the row's ImageView is, and there is no way for the caller to tell it. That is the gap: a drawable that is far larger than the icon slot is decoded in full each time a row binds.

What I want is an opt-in target size in pixels, kept as an int field that defaults to 0, with a public setter. As long as the field is 0 or negative, loadIconBitmap takes the same single decodeResource call with no options that it makes now. This keeps the current behaviour for the detail activity, which builds the adapter with just the activity and the list, and for the test, which only sets a click listener. Neither has to change. The setter calls notifyDataSetChanged, just as setPings does, so rows that are already on screen are bound again at the new size.

When a size is set, I decode in two passes with a BitmapFactory.Options. The first pass uses inJustDecodeBounds so that only outWidth and outHeight are filled in. A small helper then works out inSampleSize from those numbers. The second pass decodes for real with the same options object and inJustDecodeBounds switched back off. BitmapFactory is already imported, and Options is a nested class of it, so nothing new needs importing. I reuse the options object on purpose: after the first call decodeResource has stored the density values on it, and the second call keeps the same values, so both passes agree on scale.

For the sample size I keep doubling while both dimensions, divided by the next power of two, are still at least the target. This is the usual power-of-two rule. The sampling never takes the decoded icon below the target on either side, so it never makes the ImageView scale a bitmap up. I considered other ways of getting a small bitmap. Decoding in full and then calling Bitmap.createScaledBitmap still pays for the full-size decode, which is the very cost I want to avoid. An exact fit could also be had through inDensity and inTargetDensity tricks, but those interact with the density handling decodeResource already does, and they are harder to reason about.

Take two examples with a target of 96. For bounds of 512 by 512, 256 and 128 are both at least 96, so the sample size goes to 2 and then 4. At 8 the result would be 64, which is below 96, so the loop stops. The second decode yields 128 by 128, where the present lines yield 512 by 512. For bounds of 600 by 90, the first halving already gives a height of 45, below 96, so the sample size stays 1 and the icon decodes at full size, exactly as it does now.

Names that match no drawable need a thought. getIdentifier returns 0 for them, and decodeResource then gives no bitmap, as it does today. In bounds mode the out dimensions then stay at 0 or become negative. The loop condition fails at once for such values, so the sample size stays 1 and the second decode again gives no bitmap. The row ends up with the same empty image it gets today, and there is no new exception.

The comment in loadIconBitmap that says decoding uses default options becomes false and needs rewording. The comment in onBindViewHolder about decoding on every bind should also mention the size setting. Both passes still run on the main thread on every bind, so this reduces the size and cost of each decode but does not remove it. I leave caching out of this.

A test should check that with no size set the bitmap has the drawable's natural dimensions. It should check that with a target smaller than half the drawable the dimensions shrink by a power of two and stay at least the target. It should check that a target larger than the drawable leaves the size unchanged. Finally, it should check that an unknown name still leaves the ImageView without a bitmap.

@@ -35,6 +35,8 @@
     public Activity activity;
     public List<ZuoPing> pings;
     public OnZuoPingClickListener clickListener;
+    // Target icon size in pixels; 0 or less decodes icons at their full size.
+    public int targetIconSize = 0;
 
     public ZuoPingAdapter(Activity activity, List<ZuoPing> pings) {
         this.activity = activity;
@@ -43,6 +45,15 @@
 
     public void setClickListener(OnZuoPingClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the size in pixels that row icons should at least cover; larger drawables are then
+     * decoded at a reduced power-of-two scale. Pass 0 or less to decode icons at full size again.
+     */
+    public void setTargetIconSize(int targetIconSize) {
+        this.targetIconSize = targetIconSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +78,7 @@
     public void onBindViewHolder(@NonNull StartieziViewHolder holder, int position) {
         final ZuoPing ping = pings.get(position);
         // The icon is looked up and decoded again on every bind, on the main thread, using the
-        // drawable name returned by getIcon.
+        // drawable name returned by getIcon, reduced to targetIconSize when one is set.
         holder.startTouxiang.setImageBitmap(loadIconBitmap(ping.getIcon()));
         holder.startSetails.setText(ping.getJieshao());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +112,28 @@
         // getIdentifier resolves the name at run time among this package's drawables and returns 0
         // when none has that name, so the name must match a drawable file name exactly.
         int resourceId = activity.getResources().getIdentifier(name, "drawable", appInfo.packageName);
-        // The drawable is decoded with default options into a new Bitmap on each call.
-        return BitmapFactory.decodeResource(activity.getResources(), resourceId);
+        // The drawable is decoded into a new Bitmap on each call, with default options unless a
+        // target icon size is set.
+        if (targetIconSize <= 0) {
+            return BitmapFactory.decodeResource(activity.getResources(), resourceId);
+        }
+        // Read the bounds first, then decode at a sample size that keeps both sides at least
+        // targetIconSize.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, targetIconSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), resourceId, options);
+    }
+
+    //按目标尺寸计算2的幂采样率
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
